The store tests follow a navigation menu request only as far as the server's operation log. Whatever the server answers is thrown away, so a menu that never reaches the caller, or arrives as an error, goes unnoticed. Please have the tests check that a menu request which goes out brings its menus back without an error. They should also check that, while the server is under maintenance, such a request gives the app's 503 error and message, and that a cache-only request stays free of errors. The existing checks must all stay.

The cache-only test makes two menu calls. The one with flag 1 stores its error in `result`, and the one with flag 2 goes to the server so that the wait has something to look for. That second call has an empty callback, `(menus, status, error) -> { }`, and the wait is over as soon as `server.getOperations().size()` exceeds `before`. So the test proves that the request went out and proves nothing about what came back.

A pair of example values shows the gap. Say `before` is 4 and the flag-2 request makes the log 5 entries long. The wait ends, and the log comparison sees the single entry `navigationMenu/get`. If the callback then receives null menus and a non-null error, perhaps because the reply cannot be parsed, the present lines drop both values and the test passes. With the new lines the error lands in `errorFromServer`, the second wait ends on it, and `assertNull(errorFromServer.get())` fails. If the menus arrive with a null error, both versions pass, but now for a reason that includes the answer.

The natural place for this check is the test that already makes the call. A separate success test would send the same request again and would leave one more chance of a filled cache behind it, which is awkward next to a test that relies on nothing being cached. Whether cached menus outlive a test is something I would have to look up, so I prefer not to depend on it.

I keep the wait on the operation log and put a second wait after it. Replacing the first would probably work too, since the server presumably logs an operation before it replies, but the log comparison further down should not rest on that guess. The second wait accepts either outcome, menus or error. Waiting for menus alone would turn a plain error into a slow and vague failure, while waiting for both lets the assertions say which half is wrong.

The menus go into an `AtomicReference<Object>`. The test has no interest in their type, only in whether something was delivered, and naming the type would mean an extra import for no extra check. For the same reason I do not count entries or compare titles: that would tie the test to the contents of the data folder. One case remains: a callback with neither menus nor an error satisfies nothing, so the wait runs to its limit. If `await` does not itself fail at that point, `assertNotNull(menusFromServer.get())` does.

The pause of 200 ms stays where it is, after both waits. It still gives a stray request from the flag-1 call time to show up in the log, and the longer wait before it can only make that check stricter. The check that the cache-only call reports no error also gains a little: by the time the server's answer has been handled, a callback from the earlier call has probably been handled as well.

The other half of the need is the failing server. The header speaks of one maintenance test, and its request is probably for a title, not for the menu. The menu goes through `CatalogService` directly, so its errors deserve their own case. With the maintenance marker in place, a flag-2 call should hand over an error whose code is `ServerError503` and whose description is the string `dp_connection_error_503`. Today a menu path that reported some other code there would pass unseen; the new test compares both code and description. I expect the shared connection layer to map the error the same way for both requests, and that expectation is exactly what the test pins down.

The same test also makes a flag-1 call while the server is down for maintenance. A request answered from the cache only has no business with the server's state, so its error reference must still be null once the flag-2 error has arrived. I assert nothing about its menus, because what an empty cache hands over, null or an empty collection, is still to be checked, and the requirement is only that no error appears.

Two tests now need a server under maintenance, and the setup is fiddly: copy the data into the cache directory, create the `maintenance` file, start on port 0 and point the app at the result through `use`. Copying those lines would invite the two to drift apart, so they move into a private method, `startUnderMaintenance`, together with the comments that explain them. It takes the folder name. The existing test passes `server-data-503` as before, and the new one passes `server-data-503-menu`, so neither copies over the other's marker if the directory happens to survive between tests.

Stopping the server stays with each test, in its `finally` block, as the present test does it. The method starts the server and the caller ends it, and its comment says so. A server left running after a failed assertion would be harder to trace than the failure itself. I also keep the order that the header asks for: the server address is set first, and `ServerConnection.helper()` runs after it, before the catalog service is built.

The header comment has to follow. It says that tests check the log or the error code and app string, which leaves out menus, and it speaks of the maintenance test in the singular. Both statements become wrong, so I reword them. The only new import is `assertNotNull`. No application code is involved, and every assertion that exists today stays as strict as it is.

@@ -1,13 +1,14 @@
 /*
  * Drives catalog requests through ConnectionHelper and CatalogService against the content server.
- * Each test then checks the server's log of operations, or the error code and app string that the
- * callback receives. ServerConnection.server() runs before helper() because helper() loads its
- * configuration from the address that server() sets. The maintenance test starts its own server
- * over a copied data folder.
+ * Each test then checks the server's log of operations, or what the callback receives: the menus,
+ * or the error code and app string. ServerConnection.server() runs before helper() because helper()
+ * loads its configuration from the address that server() sets. The maintenance tests each start
+ * their own server over a copied data folder.
  */
 package com.ralvavan.dp.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,10 +69,16 @@
 
         // Flag 1 alone: answer from the cache only.
         catalog.getNavigationMenu(1, null, (menus, status, error) -> result.set(error));
-        // The flag-2 call reaches the server and gives the await an operation to wait for. The
-        // sleep then leaves time for any stray request from the flag-1 call to arrive.
-        catalog.getNavigationMenu(2, null, (menus, status, error) -> { });
+        // The flag-2 call reaches the server and gives the awaits an operation and an answer to
+        // wait for. The sleep then leaves time for any stray request from the flag-1 call to arrive.
+        AtomicReference<Object> menusFromServer = new AtomicReference<>();
+        AtomicReference<ConnectionError> errorFromServer = new AtomicReference<>();
+        catalog.getNavigationMenu(2, null, (menus, status, error) -> {
+            menusFromServer.set(menus);
+            errorFromServer.set(error);
+        });
         ServerConnection.await(() -> server.getOperations().size() > before);
+        ServerConnection.await(() -> menusFromServer.get() != null || errorFromServer.get() != null);
         Thread.sleep(200);
 
         // Exactly one new operation is expected, from the flag-2 call; had the flag-1 call gone
@@ -80,17 +87,14 @@
                 server.getOperations().subList(before, server.getOperations().size()));
         // A cache-only request with an empty cache reports no error.
         assertNull(result.get());
+        // The request that did go out brings its menus back, without an error.
+        assertNull(errorFromServer.get());
+        assertNotNull(menusFromServer.get());
     }
 
     @Test
     public void serverUnderMaintenanceGivesThe503Message() throws Exception {
-        // The data folder is copied into the cache directory so that the maintenance marker never
-        // touches the shared server's data.
-        java.io.File data = ServerConnection.copyOfData(new java.io.File(
-                RuntimeEnvironment.getApplication().getCacheDir(), "server-data-503"));
-        new java.io.File(data, "maintenance").createNewFile();
-        // Port 0 lets the server take a free port; use() points the app's server address at it.
-        ContentServer server = ServerConnection.use(ContentServer.start(data, 0));
+        ContentServer server = startUnderMaintenance("server-data-503");
         try {
             ConnectionHelper helper = ServerConnection.helper();
             AtomicReference<ConnectionError> result = new AtomicReference<>();
@@ -106,4 +110,42 @@
             server.stop();
         }
     }
+
+    @Test
+    public void menuRequestUnderMaintenanceGivesThe503MessageUnlessCacheOnly() throws Exception {
+        ContentServer server = startUnderMaintenance("server-data-503-menu");
+        try {
+            ServerConnection.helper();
+            CatalogService catalog = new CatalogService(
+                    ConnectionManager.getInstance(RuntimeEnvironment.getApplication()));
+            AtomicReference<ConnectionError> cacheOnly = new AtomicReference<>();
+            AtomicReference<ConnectionError> fromServer = new AtomicReference<>();
+
+            catalog.getNavigationMenu(1, null, (menus, status, error) -> cacheOnly.set(error));
+            catalog.getNavigationMenu(2, null, (menus, status, error) -> fromServer.set(error));
+            ServerConnection.await(() -> fromServer.get() != null);
+
+            assertEquals(ConnectionError.ErrorCode.ServerError503, fromServer.get().getErrorCode());
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dp_connection_error_503),
+                    fromServer.get().getDescription());
+            // The cache-only request has nothing to do with the state of the server.
+            assertNull(cacheOnly.get());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts a separate server that is under maintenance, over a copy of the data in the given
+     * folder. The caller stops it.
+     */
+    private static ContentServer startUnderMaintenance(String folder) throws Exception {
+        // The data folder is copied into the cache directory so that the maintenance marker never
+        // touches the shared server's data.
+        java.io.File data = ServerConnection.copyOfData(new java.io.File(
+                RuntimeEnvironment.getApplication().getCacheDir(), folder));
+        new java.io.File(data, "maintenance").createNewFile();
+        // Port 0 lets the server take a free port; use() points the app's server address at it.
+        return ServerConnection.use(ContentServer.start(data, 0));
+    }
 }
